Calling start() more than once on the shared request queue manager is not safe. The SDK initializer calls start() every time it runs, and each call builds a fresh queue, a second disk cache over the same volley folder, and a new set of dispatcher threads. The previous threads are never stopped and stay blocked on a queue nobody uses. If starting a dispatcher fails partway, the threads already started are orphaned too. Repeated initialization should keep the one running queue. A failed start should leave no stray threads and should be safe to retry.

Today start() always creates a brand-new RequestQueue around a new DiskBasedCache in the "volley" folder under the app cache directory. It then starts a CacheDispatcher and one NetworkDispatcher per slot of networkDispatchers, and finally overwrites this.requestQueue. Nothing looks at the queue the manager already holds. The block commented "Any dispatchers already attached to the queue are stopped" runs against the local requestQueue that was created two lines earlier. That queue is brand new, so its dispatcher fields are probably still null and the block stops nothing. The threads that belong to the previously assigned queue are never touched.

This matters because the SDK initializer fetches the singleton, calls start(context) and then add() each time it runs. Take a first call followed by a second one. Under the present lines the first call gives queue A with one cache thread plus one network thread per array slot. The second call gives queue B with the same number of threads again. Queue A's dispatchers keep running, blocked on A's queues forever, and two DiskBasedCache instances now share one directory. Under the new lines the second call sees that requestQueue is already set and returns at once. Exactly one set of threads exists, and add() keeps feeding queue A.

The other way to handle it would be restart semantics: quit A's dispatchers and build B. I don't want that. Requests already sitting in A's queues would be abandoned, and their listeners would never fire. It also buys nothing, because start() immediately swaps the context for the application context, so a second context carries no new information. Keeping the first queue is the behaviour callers probably expect from an initializer that may run more than once.

Concurrency is part of the same edge case. Two threads entering start() at the same moment would both pass a plain null check and both build queues. I make start() synchronized so the check and the assignment are atomic with respect to each other. I also make the requestQueue field volatile, so that add(), which stays unsynchronized, sees the fully started queue once it is published. The field stays public with the same name and type, so existing references still compile. In add() I read the field once into a local, so the null check and the call act on the same reference.

The second gap is partial failure. If cacheDispatcher.start() or one of the network dispatchers' start() throws, for example because the process cannot create another thread, start() unwinds before this.requestQueue is assigned. Whatever threads were already started keep running on a queue nobody holds. A later retry would then add a second set on top. So I wrap the creation and starting of the dispatchers in a try. On RuntimeException or Error I quit every dispatcher already attached to that queue and rethrow the same throwable, so the caller still sees exactly the failure it sees today. Because requestQueue is still null after such a failure, the idempotence check does not block a retry.

Stopping dispatchers now happens in two places: the existing pre-start block and the failure path. So I move that logic into a small private static helper that takes the queue. The cache dispatcher gets quit(), and every non-null network dispatcher gets quit set to true and is interrupted, exactly as the lines do now. The pre-start block keeps its comment and now simply calls the helper, so its behaviour on the fresh queue is unchanged. Quitting a dispatcher that was constructed but never started should be harmless: setting a flag and interrupting an unstarted thread does nothing bad. Each network dispatcher is stored in the array before start() is called on it, so the helper reaches the one whose start failed as well.

DefaultTrustManager.install() now runs only on the first successful start, or again on a retry after a failure. Installing it once per process is probably all it needs. The header comment gains two sentences saying that only the first successful start() builds the queue and that a failed start may be retried. The "Assigned last" comment stays accurate, because the assignment remains the final statement and only happens after every dispatcher has started without throwing.

Nothing changes for a single call: the same cache directory, the same number of threads, the same request type in add(), and requests made before start() are still silently dropped. The thrown exceptions on failure are the same objects as before.

A test should call start() twice with the same context and assert that requestQueue is the identical instance afterwards. It should also check that the number of live dispatcher threads did not grow. A second test can hit start() from two threads at once and check that only one queue is published. If a way exists to make a dispatcher's start() fail, a third test should assert that the thrown error propagates, that requestQueue stays null, and that a subsequent start() succeeds.

@@ -3,7 +3,9 @@
  * setup, builds a disk cache in a volley folder under the app cache directory, and starts one
  * cache dispatcher thread plus one network thread per slot of the queue's dispatcher array. add()
  * wraps a URL and a ResponseCallback into a caching string request; until start() has assigned the
- * queue, add() drops requests.
+ * queue, add() drops requests. Only the first successful start() builds the queue; later calls keep
+ * the running one. If a dispatcher fails to start, the ones already started are stopped again and
+ * start() may be retried.
  */
 package app.net;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 
 public class RequestQueueManager {
-    public RequestQueue requestQueue;
+    // Volatile so that add(), which is not synchronized, sees a queue only after start() has
+    // published it with all dispatchers running.
+    public volatile RequestQueue requestQueue;
 
     public static class SingletonHolder {
         /**
@@ -33,7 +37,12 @@
     private RequestQueueManager() {
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        // A repeated start() keeps the running queue instead of building a second cache over the
+        // same folder and leaving the first set of dispatcher threads blocked forever.
+        if (this.requestQueue != null) {
+            return;
+        }
         DefaultTrustManager.install();
         // The application context lets the long-lived cache and queue avoid holding on to an
         // Activity.
@@ -42,34 +51,46 @@
         File cacheDir = new File(context.getCacheDir(), "volley");
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // Any dispatchers already attached to the queue are stopped before new ones replace them.
-        if (requestQueue.cacheDispatcher != null) {
-            requestQueue.cacheDispatcher.quit();
+        quitDispatchers(requestQueue);
+        try {
+            requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
+            requestQueue.cacheDispatcher.start();
+
+            // The array length set by RequestQueue decides how many network threads run; all share
+            // the network queue, cache and delivery.
+            for (int i = 0; i < requestQueue.networkDispatchers.length; i++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
+                requestQueue.networkDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
+        } catch (RuntimeException | Error e) {
+            // The queue is never published, so stop whatever already runs on it; a later start()
+            // then begins from a clean slate.
+            quitDispatchers(requestQueue);
+            throw e;
         }
-        for (NetworkDispatcher networkDispatcher : requestQueue.networkDispatchers) {
+        // Assigned last, so add() keeps dropping requests until every dispatcher has been started.
+        this.requestQueue = requestQueue;
+    }
+
+    private static void quitDispatchers(RequestQueue queue) {
+        if (queue.cacheDispatcher != null) {
+            queue.cacheDispatcher.quit();
+        }
+        for (NetworkDispatcher networkDispatcher : queue.networkDispatchers) {
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
                 networkDispatcher.interrupt();
             }
         }
-        requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
-        requestQueue.cacheDispatcher.start();
-
-        // The array length set by RequestQueue decides how many network threads run; all share the
-        // network queue, cache and delivery.
-        for (int i = 0; i < requestQueue.networkDispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-            requestQueue.networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
-        }
-        // Assigned last, so add() keeps dropping requests until every dispatcher has been started.
-        this.requestQueue = requestQueue;
     }
 
     public void add(String url, ResponseCallback<String> callback) {
         CacheStringRequest stringRequest = new CacheStringRequest(url, callback.successListener, callback.errorListener);
         // A request made before start() is discarded and neither listener is ever called.
-        if (requestQueue != null) {
-            requestQueue.add(stringRequest);
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.add(stringRequest);
         }
     }
 }
